Node images can be drawn at a size other than their natural one, for instance on resizable nodes, because the image is stretched to the node's body bounds. The opaque-pixel shape used for hit testing and for the state outline is only moved to the bounds' origin, never resized. On a stretched image, clicks on visible parts can miss and the outline hugs only part of the picture. The image shape should follow the image as drawn, so that picking and the outline match what the user sees at any size.

Today a node with an image is painted by `paintDefaultBody`, which passes the body bounds `r` to `drawImage`. That in turn calls `g.drawImage(image, r.x, r.y, r.width, r.height, null)`, or draws into a buffer of `r.width` by `r.height`. The picture is always stretched to fill the body bounds. The image shape from `ImageShapeUtil.getImageShape(element.getImageURL())` is probably built from the image's own pixels, so it lives in the image's natural coordinate space. Both `getBodyShape` and `paintDefaultBody` only apply `AffineTransform.getTranslateInstance(r.x, r.y)` to it. Whenever the bounds differ from the image's natural size, the shape and the picture no longer line up.

This matters because `ResizableNodeUI` extends `NodeUI`, so images on resized nodes are a normal case, not an exotic one. Two things go wrong. When transparent areas are not selectable, hit testing uses the unscaled shape. When `isDrawImageShape()` is set, the state outline uses the bounds of the unscaled shape.

Take a 32 by 32 image on a node whose bounds are at (100, 50) with size 64 by 64. The shape's bounding box runs from 0 to 32 on both axes. Today it becomes the rectangle from (100, 50) to (132, 82). The picture on screen covers (100, 50) to (164, 114), so three quarters of the visible image cannot be clicked, and the outline is drawn halfway in. With the shape scaled by 64/32 on both axes and then moved, its box becomes (100, 50) to (164, 114), which is exactly the drawn area. A pixel at (31, 31) in the image maps to (162, 112) instead of (131, 81). When the bounds equal the natural size, the scale is 1 and the result is the same as today.

I want one helper that maps an image shape onto the body bounds, used by both places, so that hit testing and outline cannot drift apart again. It builds a translate transform to (r.x, r.y) and then appends a scale of r.width over the natural width and r.height over the natural height. Translating first and scaling second in the same transform means points are scaled around the image's own origin and then moved, which is the order `drawImage` uses. The natural size comes from `image.getWidth(null)` and `image.getHeight(null)`.

One option is to compute the scale from the shape's own bounds instead of the image size. I reject it. An image with a transparent margin has a shape smaller than the image, and stretching that shape to fill the bounds would misplace it. The image dimensions are the right reference because they are what `drawImage` stretches.

The key edge case is an image whose size is not yet known. `getWidth(null)` returns -1 while an image is still loading. In that case I leave the scale out and keep today's behaviour of only translating, which is the best available guess. I also skip the scale when the sizes already match, so the common case keeps a pure translation. If the bounds have zero width or height, the scale collapses the shape. That matches the fact that nothing meaningful is drawn there, and `drawImage` already guards its buffer with `Math.max(1, ...)`.

In `getBodyShape` I also want to reuse the `Image` that `getImage()` returns, because the helper needs it. I restructure the condition so `getImage()` is still called only when the element is not custom drawn and transparent areas are not selectable. That keeps the same short-circuit order, and the GIF animator is triggered no more often than before. If there is no image or no shape, the method still falls back to `super.getBodyShape()`, so `GroupUI` and `RoundRectUI`, which override or call `getBodyShape`, see no change in that path.

In `paintDefaultBody` the outline keeps going through `outline.getBounds()` into `paintStateOutline`, and it falls back to `r` when there is no shape. Only the mapping of the shape changes. I make the helper protected and static, like `drawImage`, so subclasses such as `ShapeNodeUI` or `ResizableNodeUI` can use the same mapping if they draw images themselves. No existing signature changes.

The class comment and the `getBodyShape` comment should say that the image shape follows the image as drawn, so the documented behaviour matches. I also clarify in the `drawImage` comment that the image is stretched to the bounds, since the new mapping relies on that fact.

A test should pin down three cases. First, with a 32 by 32 image and 64 by 64 bounds, `getBodyShape().getBounds()` equals the body bounds, and a point near the bottom-right of an opaque image is contained. Second, with bounds equal to the natural size, the shape is exactly the translated image shape, as before. Third, with an image whose size reports -1, the shape is only translated.

@@ -17,7 +17,8 @@
 
 /**
  * UI of a node: its image over its bounds, tinted by the body colour generator (alarm colour),
- * with the state outline around the image (or the image's own shape); a node without an image,
+ * with the state outline around the image (or the image's own shape, scaled with the image when
+ * the bounds differ from its natural size); a node without an image,
  * or while the network shows plain elements, is drawn as a base element. Animated GIF images are
  * handed to the GIF animator while the network animates.
  */
@@ -43,18 +44,18 @@
 
     /**
      * Unless the network lets transparent areas be selected, an image body is hit only on the
-     * image's own shape (its opaque pixels).
+     * image's own shape (its opaque pixels), scaled like the image to the body bounds.
      */
     public Shape getBodyShape() {
-        Shape shape = null;
-        if (!base.isCustomDraw() && !network.isElementTransparentAreaSelectable() && getImage() != null) {
-            shape = ImageShapeUtil.getImageShape(element.getImageURL());
+        Image image = null;
+        if (!base.isCustomDraw() && !network.isElementTransparentAreaSelectable()) {
+            image = getImage();
         }
+        Shape shape = image == null ? null : ImageShapeUtil.getImageShape(element.getImageURL());
         if (shape == null) {
             return super.getBodyShape();
         }
-        Rectangle r = getBodyBounds();
-        return AffineTransform.getTranslateInstance(r.x, r.y).createTransformedShape(shape);
+        return mapImageShape(shape, image, getBodyBounds());
     }
 
     protected void paintDefaultBody(Graphics2D g) {
@@ -69,14 +70,31 @@
         if (node.isDrawImageShape()) {
             outline = ImageShapeUtil.getImageShape(element.getImageURL());
             if (outline != null) {
-                outline = AffineTransform.getTranslateInstance(r.x, r.y).createTransformedShape(outline);
+                outline = mapImageShape(outline, image, r);
             }
         }
         paintStateOutline(g, outline == null ? r : outline.getBounds(), null);
     }
 
     /**
-     * Draws an image over bounds; a tint colour is laid half transparent over its opaque pixels.
+     * Maps an image shape, given in the image's own pixel coordinates, onto bounds the way
+     * drawImage places the image: scaled by the ratio of the bounds to the image's natural size,
+     * then moved to the bounds' origin. While the image's size is not yet known the shape is only
+     * moved.
+     */
+    protected static Shape mapImageShape(Shape shape, Image image, Rectangle r) {
+        AffineTransform transform = AffineTransform.getTranslateInstance(r.x, r.y);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width > 0 && height > 0 && (width != r.width || height != r.height)) {
+            transform.scale((double) r.width / width, (double) r.height / height);
+        }
+        return transform.createTransformedShape(shape);
+    }
+
+    /**
+     * Draws an image stretched over bounds; a tint colour is laid half transparent over its
+     * opaque pixels.
      */
     protected static void drawImage(Graphics2D g, Image image, Rectangle r, Color tint) {
         if (tint == null) {
